On the all-sports list, the fallback sport order is only filled in for some match filters. Under the others, such as tomorrow's prematch filter, a sport that arrives without an order of its own stays without one, so tennis or golf can move when the user merely switches filter.

Every filter should give such sports the same fallback order, with today's order numbers unchanged. The home and sports screens that share this ordering must get the same results as now. A prematch sport with neither code nor order should simply stay unordered instead of failing the refresh.

The sports list is sorted at the end of onRefreshData, and the values that feed that sort are not prepared equally for every filter. When the filter is LIVE_ALL_ACTIVE, ALL_TODAY or ALL_ACTIVE, a second list is built from the prematch and live servers and handed to setSportIndexesAndPremOrderFromPrematch together with the data. For any other filter that branch is skipped, and the sports go to StsTool.sortSportList with whatever premOrder they arrived with.

The skipped branch matters because the fallback numbers live inside that method. A long if/else chain there turns a premOrder of 0 into a fixed number chosen by sport code: 4 for "pilka_nozna", 5 for "tenis", 29 for "golf" and so on. A sport never passed through the method never meets the chain. PREM_TOMORROW is the clearest case, since the count loop names it and the ordering branch does not include it.

Take "tenis" and "golf", both arriving with premOrder 0 under PREM_TOMORROW. Today both are still 0 when the sort runs, so nothing from the fallback numbers separates them. Under ALL_ACTIVE, if both codes are in the reference list at 0, the chain sets them to 5 and 29 there and the second pass copies those values onto the data. The same two sports therefore reach the sort with different values depending only on the filter.

With the new lines, the loop that sets the counts also gives each sport its default premOrder, and that loop runs for every filter. Under PREM_TOMORROW the two sports become 5 and 29 before the sort. Under ALL_ACTIVE they already hold 5 and 29 after the copy, so the extra step finds a non-zero value and leaves them alone.

I consider simply widening the filter condition so that every filter enters the branch. That is wrong, because the branch starts with selectSportsForActiveMatch, which adds sports with active live matches to the data. Tomorrow's list would then probably show sports that have nothing on tomorrow. Building the reference list outside the branch would avoid that, but it costs two more selections per refresh just to reach numbers that depend on nothing but the sport code.

So the fallback has to be separable from the copying. I move the numbers into a map, DEFAULT_PREM_ORDER, keyed by code, and put the rule "only when premOrder is 0" into one small method that takes a single sport. The first pass of setSportIndexesAndPremOrderFromPrematch and the loop in onRefreshData both call it. Two callers of a forty-line chain would be awkward to read, while a table with one rule is easy to check.

The table holds the same twenty codes and numbers as the chain. I list them in ascending order, from "efifa" at 2 to "sporty_wirtualne" at 34, so the table reads as the fallback order itself. Each code is distinct, so the sequence of the put calls has no effect on a lookup. The gaps, such as the jump from 14 to 23, stay as they are: I have no ground for renumbering them, and server-supplied values may well sit in between.

HomeFragment and SportsFragment also call setSportIndexesAndPremOrderFromPrematch, so its signature and results matter beyond this screen. The defaults are still written into the prematch items themselves, in the first pass, before anything is copied to the other list. I keep that in-place write deliberately, because a caller may go on to use the prematch list afterwards. I also do not add a fallback for live sports that have no prematch match, since that would change what those two screens receive.

On this screen, however, such an unmatched sport does benefit. Under one of the three listed filters, a sport in the data whose code is absent from the reference list receives nothing from the copy. It now picks up its default in the count loop, provided its code is in the table. That is the same promise the other filters get, so I see it as part of the wanted behaviour and not as a side effect to avoid.

A sport whose code is not in the table stays at 0 everywhere. If the sort is ascending on premOrder, as it probably is, such a sport comes ahead of "tenis" at 5 under tomorrow's filter, where before both would have tied at 0. This matches what the three listed filters already produce for unlisted codes, so the screen becomes consistent. How sortSportList treats 0 and uses index still has to be checked, but either way the inputs for the fallback no longer depend on the filter.

A premOrder that is already non-zero is never touched. A sport sent with premOrder 7 and code "tenis" stays at 7 and does not drop to 5, because the rule tests for 0 first. I also leave index alone outside the existing branch. That branch exists because live sports are mixed into the data and need the prematch index; the other filters select from the prematch server only, so their sports probably carry the right index already.

There is one small difference for odd input. The chain calls equals on prematchSport.code, so a prematch sport with a null code and premOrder 0 throws a NullPointerException and takes the refresh down. A HashMap lookup with a null key just returns null here, since no such key is put in, and the sport stays at 0. This follows from using a table and fits the second pass, whose comment already says null codes are left untouched. I would not restore the exception.

The position of the call inside onRefreshData is the one ordering constraint. It has to run after the copy, because the copy overwrites premOrder on matched sports, and before the sort, because the sort needs the final value. The end of the count loop satisfies both, and the comment above the sort should say that orders as well as counts are settled by then. Adding the comment near the reference list helps too, so nobody later assumes that branch is the only source of premOrder.

A test should pin the public method first: a prematch "tenis" at 0 ends at 5 in both lists, a prematch "tenis" at 7 gives 7 to the live one, an unlisted code stays at 0, and a null code at 0 does not throw. It is worth walking all twenty codes once, as a mistyped number in the table would otherwise pass unnoticed. For the screen, a refresh under PREM_TOMORROW with "golf" and "tenis" both at 0 should leave them at 29 and 5, and the same pair under ALL_ACTIVE should end with the same values.

@@ -5,7 +5,9 @@
  * Its exec phase has ListAdapter rebuild its data from the prematch and live servers, and its
  * finish phase redraws, closes the dialog and shows the empty state when nothing came back.
  * setSportIndexesAndPremOrderFromPrematch copies index and premOrder from a prematch list onto
- * matching sports by code before the list is sorted.
+ * matching sports by code before the list is sorted. A sport that still has no premOrder gets the
+ * default for its code from DEFAULT_PREM_ORDER, whichever filter is selected, so the fallback
+ * order does not depend on the filter.
  */
 package cz.teldedex.sts.fragment;
 
@@ -46,6 +48,35 @@
      */
     private static final int ACTION_SPORTS_LIST_REFRESH = 10124;
 
+    /**
+     * Default premOrder by sport code, for sports whose own premOrder is 0. Listed in ascending
+     * order; a code that is missing here has no default.
+     */
+    private static final Map<String, Integer> DEFAULT_PREM_ORDER = new HashMap<>();
+
+    static {
+        DEFAULT_PREM_ORDER.put("efifa", 2);
+        DEFAULT_PREM_ORDER.put("virtual_tenis", 3);
+        DEFAULT_PREM_ORDER.put("pilka_nozna", 4);
+        DEFAULT_PREM_ORDER.put("tenis", 5);
+        DEFAULT_PREM_ORDER.put("hokej_na_lodzie", 6);
+        DEFAULT_PREM_ORDER.put("siatkowka", 7);
+        DEFAULT_PREM_ORDER.put("koszykowka", 8);
+        DEFAULT_PREM_ORDER.put("pilka_reczna", 9);
+        DEFAULT_PREM_ORDER.put("zuzel", 10);
+        DEFAULT_PREM_ORDER.put("skoki_narciarskie", 11);
+        DEFAULT_PREM_ORDER.put("badminton", 12);
+        DEFAULT_PREM_ORDER.put("bandy", 13);
+        DEFAULT_PREM_ORDER.put("baseball", 14);
+        DEFAULT_PREM_ORDER.put("darts", 23);
+        DEFAULT_PREM_ORDER.put("esport", 24);
+        DEFAULT_PREM_ORDER.put("futbol_amerykanski", 26);
+        DEFAULT_PREM_ORDER.put("football_australijski", 27);
+        DEFAULT_PREM_ORDER.put("golf", 29);
+        DEFAULT_PREM_ORDER.put("hokej_na_trawie", 32);
+        DEFAULT_PREM_ORDER.put("sporty_wirtualne", 34);
+    }
+
     DataListEmptyHolder mDataListEmpty;
     HeaderHolder mHeader;
     ListView mList;
@@ -176,7 +207,8 @@
             // sports is then built only to supply ordering values.
             if (filter == Const.MatchFilter.LIVE_ALL_ACTIVE || filter == Const.MatchFilter.ALL_TODAY || filter == Const.MatchFilter.ALL_ACTIVE) {
                 App.server.live.selectSportsForActiveMatch(data, false);
-                // for correct order sports by index
+                // for correct order sports by index, needed here because live sports are mixed in;
+                // the default premOrder is set further down for every filter
                 SportList liveSportList = new SportList();
                 App.server.prem.selectSport(liveSportList, Const.MatchFilter.ALL_ACTIVE);
                 App.server.live.selectSports(liveSportList);
@@ -191,18 +223,33 @@
                 if (filter != Const.MatchFilter.PREM_TOMORROW) {
                     sport.liveCount = App.server.live.selectVisibleMatchCount(sport);
                 }
-            }
-
-            // Sorting happens after all counts are set; returning true reports the refresh as
-            // done.
+                // Done for every filter and after the copy above, which may overwrite premOrder.
+                applyDefaultPremOrder(sport);
+            }
+
+            // Sorting happens after all counts and orders are set; returning true reports the
+            // refresh as done.
             StsTool.sortSportList(data);
             return true;
         }
     }
 
     /**
+     * Sets the default premOrder for the sport's code, changing the item in place. A premOrder
+     * other than 0 is kept, and a sport whose code is null or has no default stays at 0.
+     */
+    private static void applyDefaultPremOrder(SportItem sport) {
+        if (sport.premOrder == 0) {
+            Integer defaultOrder = DEFAULT_PREM_ORDER.get(sport.code);
+            if (defaultOrder != null) {
+                sport.premOrder = defaultOrder;
+            }
+        }
+    }
+
+    /**
      * Works in two passes. The first maps each prematch sport by code, and a sport still at
-     * premOrder 0 gets a value from the fixed table below, changing the prematch item in place.
+     * premOrder 0 gets its value from DEFAULT_PREM_ORDER, changing the prematch item in place.
      * Codes not in the table stay at 0, and with duplicate codes the later entry wins the map. The
      * second pass copies index and premOrder onto each live SportItem whose code is in the map.
      * Example: a prematch "tenis" with premOrder 0 becomes 5, and a live "tenis" then receives
@@ -214,49 +261,7 @@
         for (SportItem prematchSport : prematchList) {
             prematchSportMap.put(prematchSport.code, prematchSport);
 
-            if (prematchSport.premOrder == 0) {
-                if (prematchSport.code.equals("pilka_nozna")) {
-                    prematchSport.premOrder = 4;
-                } else if (prematchSport.code.equals("efifa")) {
-                    prematchSport.premOrder = 2;
-                } else if (prematchSport.code.equals("virtual_tenis")) {
-                    prematchSport.premOrder = 3;
-                } else if (prematchSport.code.equals("tenis")) {
-                    prematchSport.premOrder = 5;
-                } else if (prematchSport.code.equals("hokej_na_lodzie")) {
-                    prematchSport.premOrder = 6;
-                } else if (prematchSport.code.equals("siatkowka")) {
-                    prematchSport.premOrder = 7;
-                } else if (prematchSport.code.equals("koszykowka")) {
-                    prematchSport.premOrder = 8;
-                } else if (prematchSport.code.equals("pilka_reczna")) {
-                    prematchSport.premOrder = 9;
-                } else if (prematchSport.code.equals("zuzel")) {
-                    prematchSport.premOrder = 10;
-                } else if (prematchSport.code.equals("skoki_narciarskie")) {
-                    prematchSport.premOrder = 11;
-                } else if (prematchSport.code.equals("badminton")) {
-                    prematchSport.premOrder = 12;
-                } else if (prematchSport.code.equals("bandy")) {
-                    prematchSport.premOrder = 13;
-                } else if (prematchSport.code.equals("baseball")) {
-                    prematchSport.premOrder = 14;
-                } else if (prematchSport.code.equals("darts")) {
-                    prematchSport.premOrder = 23;
-                } else if (prematchSport.code.equals("esport")) {
-                    prematchSport.premOrder = 24;
-                } else if (prematchSport.code.equals("futbol_amerykanski")) {
-                    prematchSport.premOrder = 26;
-                } else if (prematchSport.code.equals("football_australijski")) {
-                    prematchSport.premOrder = 27;
-                } else if (prematchSport.code.equals("golf")) {
-                    prematchSport.premOrder = 29;
-                } else if (prematchSport.code.equals("hokej_na_trawie")) {
-                    prematchSport.premOrder = 32;
-                } else if (prematchSport.code.equals("sporty_wirtualne")) {
-                    prematchSport.premOrder = 34;
-                }
-            }
+            applyDefaultPremOrder(prematchSport);
         }
 
         // Non-SportItem entries, null codes and codes missing from the prematch map are left
